The mute label on the member card can contradict the server. Tapping it fetches the current mute state, and the menu follows that answer, but the label keeps its old text, even when a team-wide mute has since been lifted. A card opened during a team-wide mute never asks at all. The label should always match the latest answer, and tapping it should always fetch one; the menu should still open only when the team is not fully muted. The duration values should also be defined in one place, with menu texts, order and sent values unchanged.

The mute label is driven by two flags, isMute and isAllMute. Both start from records read when the card opens, and a tap on the label then asks the server for the current state through queryTeamMute. The answer is used in full to build the menu, but only partly to update the card, and that gap is the main thing I want to close.

In the present onSuccess, isAllMute takes result.all, but the member's own state goes into a local isMuted and never reaches isMute. The label text is set there only when the whole team is muted. So if someone else mutes the member while the card is open, the menu offers the unmute entry while the label underneath still shows the szjy_szjy text.

The team-wide case has a second form of the same fault. Suppose a tap finds result.all true: the label gets the qnxzsrg_qyjyz text and keeps its querying listener. If a later tap gets result.all false, the menu opens, but nothing in onSuccess replaces the text. The label goes on announcing a team-wide mute that has been lifted, until a successful userMute redraws it.

There is also an inconsistency in when the label responds. showMuteStatus first installs a listener that only reports a null view, and replaces it with the querying one only when isAllMute is false. A card opened during a team-wide mute is therefore inert, while a card that discovers the same mute through a tap stays live. Nothing in the code gives a reason for the difference, and the live version is the useful one because it can recover.

The simplest remedy would be to call showMuteStatus from onSuccess and leave the rest alone. That does not work as the function stands, because it installs listeners as well as drawing text: a team-wide answer would put the inert listener in place and the card could no longer recover. It would also create a new OnPreventRepeatedClickListener(500) on every answer, which probably discards whatever the old one remembers about the last click.

So I separate the two jobs. showMuteStatus only chooses the text from the two flags, and initView installs one listener, once, that calls a new queryMuteStatus. That function stores result.all and result.dur != 0L in the flags, redraws, and returns early if the team is muted. Drawing before the early return means every successful answer reaches the label, whichever way it goes.

Writing isMute during a team-wide mute is harmless even if dur means little in that case. showMuteStatus tests isAllMute first, so the member's flag is not displayed, and the next answer overwrites both flags before anything is drawn from them.

The other weakness is how durations are represented. The value -1 is turned into index 3 in two separate expressions, -2 stands for no duration, the menu position is one more than the index, and position 4 is turned back into -1 when the request is sent. The texts sit in a separate array whose order has to agree with all of that. Changing one of these pieces means finding the others by hand.

I replace this with a private enum, MuteDuration, whose constants hold the code that is sent and the string resource, in menu order. I name the constants after the suffixes of the existing string keys. Plain integer constants would name the values but would not tie them to their texts or to the order of the menu. An absent duration becomes null, so -2 is no longer needed.

Reading last_mute back needs some care. The present code accepts -1 as the last item, but a raw 3 would select that item too, since it passes through unchanged as index 3. The client only ever sends 0, 1, 2 or -1, so 3 probably never arrives, but I see no reason to change how it is treated. fromLastMute therefore checks for -1 first and otherwise uses getOrNull on the constants, which still maps 3 to YJJY and gives null for anything out of range.

Take a card whose label shows szjy_szjy, and an answer with all false, dur 600 and last_mute 1. Today the label stays at szjy_szjy, index 1 is grey and tapping position 2 does nothing. With the new code the label changes to szjy_yjz, fromLastMute(1) gives YXS, that same entry is grey and position 2 is still ignored. Choosing position 4 calls userMute with -1 both before and after.

For a member who is not muted, dur is 0. The present code passes -2 and no item is grey; the new code passes null with the same result. Position 0 is then only a hint and must stay without effect, whereas for a muted member it must call userMute with false and null. I move these click rules into showMuteBottomListDialog, because that function already decides the order of the items, and the position should be interpreted next to it. userMute keeps its parameters.

Callers are not affected. TeamChatFragment creates the card through newInstance, which I leave alone, and TeamChatJobTest taps the silent label and waits for its text to equal szjy_yjz exactly. That rules out decorating the label with the duration, so it keeps its three existing texts. One difference is noticeable: tapping during a team-wide mute now sends a query where a freshly opened card used to send none.

A test should open a card for an unmuted member, answer the query with a non-zero dur, and expect szjy_yjz before any menu item is picked. A second should answer with all true and then all false, and expect the team-wide text first, then the member's own text together with the menu. A third should start from a team-wide mute and check that a tap sends a query. Finally, the four durations should be checked to send 0, 1, 2 and -1, with the one in force ignored, including when last_mute is -1.

@@ -5,7 +5,8 @@
  * are read lazily. initView fills in the static parts, uses the NIM team member records to decide
  * whether the mute section is visible, and starts a server request whose result fills the ID,
  * gender, fan count and follow button. The mute label opens a server query, then a duration menu,
- * then userMute, and a successful mute redraws the label through showMuteStatus. The flags
+ * then userMute. The query's answer and a successful mute both redraw the label through
+ * showMuteStatus. The flags
  * isFollow, isMute and isAllMute and the cached currUserInfo are shared between these callbacks
  * and change as they run.
  */
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * The durations offered by the mute menu, in menu order and named after their string keys. The
+     * code is what userMute sends and what the server returns as last_mute.
+     */
+    private enum class MuteDuration(val code: Int, val textId: Int) {
+        SFZ(0, R.string.szjy_sfz),
+        YXS(1, R.string.szjy_yxs),
+        SEXS(2, R.string.szjy_sexs),
+        YJJY(-1, R.string.szjy_yjjy);
+
+        companion object {
+            /**
+             * YJJY is also accepted by its index, 3. A value that fits no duration gives null.
+             */
+            fun fromLastMute(lastMute: Int) =
+                if (lastMute == YJJY.code) YJJY else values().getOrNull(lastMute)
+        }
+    }
+
     private val team by lazy { requireArguments().getSerializable("team") as Team }
     private val nimUserInfo by lazy { requireArguments().getSerializable("nimUserInfo") as NimUserInfo }
 
@@ -110,8 +130,8 @@
     private var currUserInfo: UserInfo? = null
 
     /**
-     * Starts from the NIM member record in initView and is updated only after a successful
-     * userMute.
+     * Starts from the NIM member record in initView. Each server query from the mute label
+     * overwrites it, and so does a successful userMute.
      */
     private var isMute = false
     /**
@@ -166,12 +186,22 @@
 
         // A missing member record counts as muted here.
         isMute = targetUserBlock == null || targetUserBlock.isMute
-        // Both MuteALL and MuteNormal are treated as a team-wide mute, which later replaces the
-        // per-member mute menu with a fixed label.
+        // Both MuteALL and MuteNormal are treated as a team-wide mute, so the label shows the
+        // all-mute text until the server answers otherwise.
         isAllMute = (team.muteMode == TeamAllMuteModeEnum.MuteALL
                 || team.muteMode == TeamAllMuteModeEnum.MuteNormal)
 
         showMuteStatus()
+
+        // Installed once and kept under a team-wide mute too, because that mute may have been
+        // lifted since the team record was read.
+        requireView().findViewById<TextView>(R.id.silent)
+            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+                override fun onPreventClick(v: View?) {
+                    if (v == null) uploadNullPointerException()
+                    queryMuteStatus()
+                }
+            })
 
         // lv
         val extServer = team.extServer
@@ -355,98 +385,42 @@
     }
 
     /**
-     * Called from initView and again after each successful userMute. It reinstalls the label's
-     * listener every time, so the label always matches the current isMute and isAllMute.
+     * Draws the label from isAllMute and isMute. It sets only the text, so it is called again
+     * whenever a server answer changes either flag.
      */
     private fun showMuteStatus() {
-
-        // This first listener only reports a null view. Under a team-wide mute it stays in place,
-        // so tapping the label does nothing.
-        requireView().findViewById<TextView>(R.id.silent).setOnClickListener(object :
-            OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-
-                if (v == null) {
-                    uploadNullPointerException()
-                }
-            }
-
-        })
-
         // During a team-wide mute the label shows the all-mute text instead of the member's own
         // state.
-        if (isAllMute) {
-            requireView().findViewById<TextView>(R.id.silent).text =
-                R.string.qnxzsrg_qyjyz.toText()
-        } else {
-            requireView().findViewById<TextView>(R.id.silent).text =
-                if (isMute) R.string.szjy_yjz.toText() else R.string.szjy_szjy.toText()
-            // When the team is not fully muted, this replaces the no-op listener with one that
-            // asks the server for the current mute state before offering any choice.
-            requireView().findViewById<TextView>(R.id.silent)
-                .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        if (v == null) uploadNullPointerException()
-
-                        // 禁言等 状态
-                        iPost.queryTeamMute(uid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : NetResult<TeamMute>(this@UserInfoDialog) {
-                                override fun onSuccess(result: TeamMute) {
-                                    // The server's answer replaces the team-wide flag. If the team
-                                    // is now fully muted, the label is updated and no menu is
-                                    // opened.
-                                    isAllMute = result.all
-
-                                    if (isAllMute) {
-                                        requireView().findViewById<TextView>(R.id.silent).text =
-                                            R.string.qnxzsrg_qyjyz.toText()
-                                        return
-                                    }
-
-                                    // A non-zero duration means the member is muted. When they are
-                                    // not, lastMute is -2 so that no duration item matches.
-                                    val isMuted = result.dur != 0L
-                                    val lastMute = if (isMuted) result.last_mute else -2
-                                    // The duration items sit at menu positions 1 to 4, but
-                                    // currMuteIndex counts from 0. A stored -1 maps to index 3,
-                                    // the last item, and for example last_mute 1 greys index 1,
-                                    // which is menu position 2.
-                                    showMuteBottomListDialog(
-                                        isMuted,
-                                        if (lastMute == -1) 3 else lastMute,
-                                        object : BottomListDialog.Callback {
-                                            override fun onItemClick(position: Int) {
-                                                // Position 0 is the unmute entry. When the member is
-                                                // not muted it is only a hint line, so tapping it
-                                                // does nothing.
-                                                if (position == 0) {
-                                                    if (!isMuted) return
-                                                    userMute(uid, false, null)
-                                                } else {
-                                                    // Tapping the duration already in force is ignored.
-                                                    // For example, lastMute 1 ignores position 2, and
-                                                    // lastMute -2 matches no position.
-                                                    if ((if (lastMute == -1) 3 else lastMute) + 1 == position) return
-                                                    // Positions 1 to 3 send durations 0 to 2, and
-                                                    // position 4 sends -1, the value that maps back to
-                                                    // the last item on the next query.
-                                                    userMute(
-                                                        uid, true, if (position == 4) -1
-                                                        else position - 1
-                                                    )
-                                                }
-                                            }
-                                        })
-
-                                }
-                            })
-                    }
-                })
-
-        }
-
+        requireView().findViewById<TextView>(R.id.silent).text = when {
+            isAllMute -> R.string.qnxzsrg_qyjyz.toText()
+            isMute -> R.string.szjy_yjz.toText()
+            else -> R.string.szjy_szjy.toText()
+        }
+    }
+
+    /**
+     * Asks the server for the current mute state, redraws the label from the answer, and opens the
+     * duration menu unless the whole team is muted.
+     */
+    private fun queryMuteStatus() {
+        // 禁言等 状态
+        iPost.queryTeamMute(uid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NetResult<TeamMute>(this) {
+                override fun onSuccess(result: TeamMute) {
+                    isAllMute = result.all
+                    // A non-zero duration means the member is muted.
+                    isMute = result.dur != 0L
+                    showMuteStatus()
+                    if (isAllMute) return
+
+                    showMuteBottomListDialog(
+                        isMute,
+                        if (isMute) MuteDuration.fromLastMute(result.last_mute) else null
+                    )
+                }
+            })
     }
 
     /**
@@ -559,14 +533,10 @@
 
     /**
      * Builds the mute menu. Item 0 is either a highlighted unmute entry or a smaller grey hint,
-     * and items 1 to 4 are the durations, with the one at currMuteIndex greyed. The caller's
-     * callback interprets the positions.
-     */
-    private fun showMuteBottomListDialog(
-        currMute: Boolean,
-        currMuteIndex: Int,
-        callback: BottomListDialog.Callback
-    ) {
+     * and the items after it are the durations, with currDuration greyed. A null currDuration
+     * greys none of them.
+     */
+    private fun showMuteBottomListDialog(currMute: Boolean, currDuration: MuteDuration?) {
         BottomListDialog(requireContext()).apply {
 
             setItemTextSize(16)
@@ -609,18 +579,12 @@
                 }
             }
             items.add(mutedStr)
-            // mapIndexed gives the four durations indexes 0 to 3, which appear at menu positions 1
-            // to 4 because of the first item. An index of -2 greys none of them.
+            // The first item shifts every duration to the menu position after its enum index.
             items.addAll(
-                arrayOf(
-                    R.string.szjy_sfz.toText(),
-                    R.string.szjy_yxs.toText(),
-                    R.string.szjy_sexs.toText(),
-                    R.string.szjy_yjjy.toText()
-                ).mapIndexed { index: Int, str: String ->
-                    SpannableString(str).apply {
+                MuteDuration.values().map { duration ->
+                    SpannableString(duration.textId.toText()).apply {
                         setSpan(
-                            if (currMuteIndex == index) {
+                            if (currDuration == duration) {
                                 ForegroundColorSpan(Color.parseColor("#999999"))
                             } else {
                                 ForegroundColorSpan(Color.parseColor("#333333"))
@@ -634,7 +598,18 @@
             )
             setItemList(items)
 
-            setCallback(callback)
+            setCallback(object : BottomListDialog.Callback {
+                override fun onItemClick(position: Int) {
+                    // When the member is not muted, position 0 is only a hint line.
+                    if (position == 0) {
+                        if (currMute) userMute(uid, false, null)
+                        return
+                    }
+                    // Tapping the duration already in force is ignored.
+                    val duration = MuteDuration.values().getOrNull(position - 1) ?: return
+                    if (duration != currDuration) userMute(uid, true, duration.code)
+                }
+            })
 
         }.show()
     }
